The longest calls in the CoreService contract, those with six or more parameters, can only be made positionally. They line up neighbouring booleans, Strings or callbacks of one type, so swapping two still compiles and silently opens the wrong screen or fires the wrong callback. Three of their comments even miscount the flags or callbacks they warn about.

Give callers a way to supply these arguments by name, leaving unneeded ones out, and get exactly what the positional call gives. Existing calls and existing implementations of the contract must keep compiling and behaving as they do. Correct the miscounted comments.

The contract has six methods with six or more parameters: showDialog, buildDeepLinkIntent, showPicker, buildComplexIntent, buildTaskIntent and buildShareIntent. Each takes a Context or Act first and then a run of values that Java matches purely by position. The comments on several of them do little more than warn the caller to copy the order carefully, which is a sign that the shape of the call is the problem.

The danger is concrete because the types do not help. In buildShareIntent, canPlayback, shouldCopy and needLogin stand side by side as booleans, and title and url are both Strings. In buildComplexIntent four booleans run from isEnabled to isStrict. In showDialog, onConfirm and onDismiss are adjacent LoadCallback parameters, so exchanging them turns a dismissal into a confirmation without any complaint from the compiler.

The comments themselves show how hard these lists are to read. The one on buildDeepLinkIntent says five booleans run in sequence from isEnabled to shouldFinish, yet the declaration has three there, and the five are the total once isPaused and shouldResume are counted. The one on buildShareIntent claims six booleans where the declaration has five. The one on showPicker opens with four LoadCallback parameters and then speaks of three, and three is right. I correct all of them, since a warning about order that miscounts is worse than none.

What I want is for a caller to write the name next to the value. Java has no named arguments, so the nearest thing is a small object whose fields carry the parameter names and which performs the positional call once, in one place. I put one such class directly beside each of the six methods: DialogArgs, DeepLinkIntentArgs, PickerArgs, ComplexIntentArgs, TaskIntentArgs and ShareIntentArgs. Being next to the declaration, the two are easy to keep in step.

The obvious alternative is to add overloads to the interface that take these objects. An abstract overload would break every class that implements CoreService, and at least one must exist, because the program obtains a CoreService by navigating to a service route and casting the result. A default method would avoid that, but whether the build supports default methods on all the Android versions it targets still has to be checked. A nested class in an interface is implicitly public and static, needs no such support and asks nothing of implementers.

So the positional call sits inside the holder. The intent holders have a build method that takes the CoreService and a Context, and the two for the dialog and the picker have a show method that takes the CoreService and the Act. Passing the service in keeps the holders free of any lookup of their own and makes them easy to drive from a test. I leave the Context and Act out of the fields on purpose, so that an args object kept for a while does not hold on to a screen.

I considered fluent setters on each holder. They read well in a chain, but each one adds a method that only stores a value, and across six holders that buries the declarations people open this contract to read. Plain public fields give the same named assignment with one line per argument. I also considered changing the flags to enums, but that would alter the existing signatures and so every present call.

Take a share call with title "Trip", url "u", canPlayback true, shouldCopy false, needLogin false, some ShareType, value 3, shouldFinish true and shouldResume false. Today the caller writes the booleans as true, false, false, then the type and 3, then true, false. If the caller means needLogin but puts true in the second slot instead of the third, shouldCopy is set, and nothing objects. With the holder the caller sets title, url, canPlayback, type, value and shouldFinish, and build passes "Trip", "u", true, false, false, the type, 3, true, false, which is the same list. Asking for a login means writing needLogin, which can only land in the third boolean slot.

The picker shows the same thing for callbacks. Today a caller with only a confirm and a cancel handler has to pass null for onDismiss and for the PickerResult callback, counting slots to place them. With PickerArgs the caller sets onConfirm and onCancel, and show passes the confirm handler, null, null and the cancel handler in the order the declaration wants.

Leaving a field alone gives Java's own default: false for a primitive flag, 0 for an int and null for a reference. I state this on each class, because it is the one new rule a caller has to know. I do not invent other defaults, and the holders do not reject anything. A null title or a missing ShareType reaches the service exactly as it would from a positional call, and what happens then is for the implementation to decide.

Two cases need care. In buildTaskIntent, isAlive is a boxed Boolean and the comment above it says null is a legal value. The holder keeps it boxed, so unset stays null and is not flattened to false; a primitive field would quietly lose that third state. In buildComplexIntent an Intent goes in and another comes out, so the holder's comment says that the intent field is the one handed in and not the one build returns.

The holders are mutable, so one object can be used for two calls with a field changed in between, and each call passes whatever the fields hold at that moment. They are meant to be filled and used on the spot, and I see no need for locking. Reference values are handed on as they are and not copied, just as a direct call does.

Nothing changes for code that exists now. The six signatures stay as they are, no abstract member joins the interface, and a class implementing it compiles unchanged. The file comment gains a sentence on the holders, stating the rule that decides which methods get one, so whoever declares another call with six or more parameters knows what belongs beside it. No import is needed, since every field type is already used by the method it mirrors.

The mistake this can still contain is a swap inside a holder, so that is what a test should pin down. A recording CoreService is enough: fill each holder, call it and compare every received argument with the field of the same name. Strings, ints and callbacks can all be given distinct values in one pass. Booleans cannot, so the test should set one flag at a time to true and check that only the matching parameter is true. A last case should call each holder untouched and expect false, 0 and null throughout, with isAlive null in the task intent.

@@ -6,6 +6,8 @@
  * asynchronous queries return an fNL of a model type. getStream and loadStream instead use fRh, so
  * the two kinds of result are not interchangeable at call sites. Listeners are attached with
  * registerListener and detached with unregisterListener, and both take a ServiceListener.
+ * Every call with six or more parameters has a nested Args class declared right after it, whose
+ * fields carry the parameter names and which makes the positional call with them in order.
  */
 package com.p1.mobile.putong.api.serviceprovider.api;
 
@@ -176,6 +178,21 @@
 
     void showDialog(Act act, String title, fOe<String> callback, LoadCallback onConfirm, LoadCallback onDismiss, String message);
 
+    /**
+     * The arguments of showDialog, set by name. Fields left alone are passed as null.
+     */
+    final class DialogArgs {
+        public String title;
+        public fOe<String> callback;
+        public LoadCallback onConfirm;
+        public LoadCallback onDismiss;
+        public String message;
+
+        public void show(CoreService core, Act act) {
+            core.showDialog(act, title, callback, onConfirm, onDismiss, message);
+        }
+    }
+
     void stop();
 
     Settings getSettings();
@@ -201,11 +218,33 @@
     fNL<Settings> fetchSettingsAsync();
 
     /**
-     * Eleven parameters mix int, boolean, String and DeepLinkType. Five booleans run in sequence
+     * Eleven parameters mix int, boolean, String and DeepLinkType. Three booleans run in sequence
      * from isEnabled to shouldFinish, and two more, isPaused and shouldResume, follow title and
-     * limit, so argument order must be copied exactly from the declaration.
+     * limit, so a direct call must copy the argument order exactly from the declaration.
+     * DeepLinkIntentArgs takes the same arguments by name.
      */
     Intent buildDeepLinkIntent(Context context, int value, boolean isEnabled, boolean needLogin, boolean shouldFinish, String title, int limit, boolean isPaused, boolean shouldResume, DeepLinkType linkType, String urlScheme);
+
+    /**
+     * The arguments of buildDeepLinkIntent, set by name. Fields left alone are passed as false, 0
+     * or null.
+     */
+    final class DeepLinkIntentArgs {
+        public int value;
+        public boolean isEnabled;
+        public boolean needLogin;
+        public boolean shouldFinish;
+        public String title;
+        public int limit;
+        public boolean isPaused;
+        public boolean shouldResume;
+        public DeepLinkType linkType;
+        public String urlScheme;
+
+        public Intent build(CoreService core, Context context) {
+            return core.buildDeepLinkIntent(context, value, isEnabled, needLogin, shouldFinish, title, limit, isPaused, shouldResume, linkType, urlScheme);
+        }
+    }
 
     boolean isReadOnly();
 
@@ -282,11 +321,28 @@
     fNL<CloseEvent> sendAndWait(ChatMessage msg, LoadCallback callback);
 
     /**
-     * Four LoadCallback parameters and one fOe of PickerResult appear in the order onConfirm,
-     * onDismiss, callback, onCancel; the three plain LoadCallbacks are told apart only by
-     * position.
+     * Three LoadCallback parameters and one fOe of PickerResult appear in the order onConfirm,
+     * onDismiss, callback, onCancel; a direct call tells the LoadCallbacks apart only by position,
+     * while PickerArgs takes them by name.
      */
     void showPicker(Act activity, String message, String button, PickerOptions options, LoadCallback onConfirm, LoadCallback onDismiss, fOe<PickerResult> callback, LoadCallback onCancel);
+
+    /**
+     * The arguments of showPicker, set by name. Fields left alone are passed as null.
+     */
+    final class PickerArgs {
+        public String message;
+        public String button;
+        public PickerOptions options;
+        public LoadCallback onConfirm;
+        public LoadCallback onDismiss;
+        public fOe<PickerResult> callback;
+        public LoadCallback onCancel;
+
+        public void show(CoreService core, Act activity) {
+            core.showPicker(activity, message, button, options, onConfirm, onDismiss, callback, onCancel);
+        }
+    }
 
     Intent buildServiceIntent(Context context, String value, boolean isEnabled, ResultReceiver receiver);
 
@@ -366,6 +422,25 @@
      */
     Intent buildComplexIntent(Context context, String value, boolean isEnabled, boolean needLogin, boolean shouldFinish, boolean isStrict, Intent intent, int requestValue, boolean shouldResume);
 
+    /**
+     * The arguments of buildComplexIntent, set by name. Fields left alone are passed as false, 0 or
+     * null. The intent field is the Intent handed in, not the one that build returns.
+     */
+    final class ComplexIntentArgs {
+        public String value;
+        public boolean isEnabled;
+        public boolean needLogin;
+        public boolean shouldFinish;
+        public boolean isStrict;
+        public Intent intent;
+        public int requestValue;
+        public boolean shouldResume;
+
+        public Intent build(CoreService core, Context context) {
+            return core.buildComplexIntent(context, value, isEnabled, needLogin, shouldFinish, isStrict, intent, requestValue, shouldResume);
+        }
+    }
+
     Intent buildEditorIntent(Context context, String title, String text);
 
     boolean canOpen(Act activity);
@@ -384,6 +459,23 @@
      */
     Intent buildTaskIntent(Context context, String resultType, String title, boolean shouldResume, boolean shouldFinish, int value, Boolean isAlive);
 
+    /**
+     * The arguments of buildTaskIntent, set by name. Fields left alone are passed as false, 0 or
+     * null; isAlive is boxed here too, so leaving it alone passes null and not false.
+     */
+    final class TaskIntentArgs {
+        public String resultType;
+        public String title;
+        public boolean shouldResume;
+        public boolean shouldFinish;
+        public int value;
+        public Boolean isAlive;
+
+        public Intent build(CoreService core, Context context) {
+            return core.buildTaskIntent(context, resultType, title, shouldResume, shouldFinish, value, isAlive);
+        }
+    }
+
     Intent buildLinkIntent(Context context, String url);
 
     Intent buildTabIntent(Context context, String title, boolean needLogin, boolean shouldFinish, int value);
@@ -409,10 +501,31 @@
     Integer getCount();
 
     /**
-     * Ten parameters include six booleans, split around a ShareType and an int, so the positional
-     * order from title to shouldResume must be followed exactly.
+     * Ten parameters include five booleans, split around a ShareType and an int, so a direct call
+     * must follow the positional order from title to shouldResume exactly. ShareIntentArgs takes
+     * the same arguments by name.
      */
     Intent buildShareIntent(Context context, String title, String url, boolean canPlayback, boolean shouldCopy, boolean needLogin, ShareType type, int value, boolean shouldFinish, boolean shouldResume);
+
+    /**
+     * The arguments of buildShareIntent, set by name. Fields left alone are passed as false, 0 or
+     * null.
+     */
+    final class ShareIntentArgs {
+        public String title;
+        public String url;
+        public boolean canPlayback;
+        public boolean shouldCopy;
+        public boolean needLogin;
+        public ShareType type;
+        public int value;
+        public boolean shouldFinish;
+        public boolean shouldResume;
+
+        public Intent build(CoreService core, Context context) {
+            return core.buildShareIntent(context, title, url, canPlayback, shouldCopy, needLogin, type, value, shouldFinish, shouldResume);
+        }
+    }
 
     boolean isLoggedIn();
 
